A one-shot customer sync ends as success even when every change it tried failed, for example because the server was briefly unavailable. The failed changes then wait until the periodic job or another one-shot comes round. Code that requests an immediate sync should be able to ask for a limited number of attempts, so that a run with failures is repeated after a growing delay and stops once the limit is reached. Existing calls, the periodic job and runs without API settings must behave as they do today, with one attempt that ends in success.

The loop in `doWork` gives every pending id to `trySyncChange` inside its own try block. The catch block holds only a comment, so the exception is dropped, and after the loop the worker returns `Result.success()` unconditionally. That is good for isolation, because one bad change does not hold up the others, but it also means the run forgets that anything went wrong. WorkManager sees a finished job and has no reason to run it again.

For the periodic job this is reasonable, since its schedule brings it back every 15 minutes. For the one-shot it is weak. A caller uses `enqueueNow` because it wants the changes sent soon, and the network constraint only guarantees a connection, not a server that answers. If the server returns errors for twenty seconds at the wrong moment, the immediate sync is used up, and the changes wait for whichever run happens next.

WorkManager already has what is needed: a worker can return `Result.retry()`, the request carries a backoff policy, and `runAttemptCount` tells the worker which attempt it is on. I prefer that to a delay loop inside `doWork`. A loop would keep the worker running while it waits, and it would lose its place if the process died. With `Result.retry()` the request goes back into the queue with its network constraint intact, so a repeat also waits for a connection.

The retry has to be bounded and chosen by the caller. A change that the server rejects every time would otherwise keep a one-shot alive indefinitely. I therefore give `enqueueNow` a `maxAttempts` parameter with a default of 1 and pass it to the worker as input data under `KEY_MAX_ATTEMPTS`. The application start-up code and `PendingSyncScheduler` both call `enqueueNow` with only a context, so they keep compiling and keep a single attempt. A value below 1 makes no sense, so `require` rejects it where the mistake is made instead of letting it pass silently as one attempt.

In the worker, a local `anyFailed` flag is set in the catch block, and the loop still goes through all remaining ids. The decision comes afterwards: the run returns `Result.retry()` only if something failed and `hasAttemptsLeft()` is true, and otherwise it returns `Result.success()`. The helper reads the limit with a default of 1, so a request without the key, such as the periodic one, never retries. An existing test runs the worker and expects `SUCCEEDED`. It should still get that result, provided its request carries no attempt limit.

The comparison is easy to get wrong by one, because `runAttemptCount` is 0 during the first attempt. Take `enqueueNow(context, maxAttempts = 3)` with one pending change that throws every time. On the first attempt 0 + 1 < 3 holds, so the worker returns retry. On the second 1 + 1 < 3 holds as well. On the third 2 + 1 < 3 is false, so the run ends as success after exactly three attempts. In the present code the same change is tried once and the run succeeds straight away. With the default limit, 0 + 1 < 1 is false on the first attempt, which gives the same result as today.

When the attempts run out I keep success and do not switch to `Result.failure()`. The changes are not lost, since a later run tries whatever is still pending, and a failed state would be a new outcome that nobody has asked for. For the delay I set exponential backoff starting at 30 seconds, so the example above waits about 30 and then about 60 seconds. These are also WorkManager's own defaults, so writing them out does not alter the timing of requests that use a single attempt. It only puts the delay next to the option that depends on it.

Because the one-shot is unique work with `REPLACE`, a new call also cancels a request that is waiting for its next attempt. The new request tries the pending changes as soon as there is a network and counts its attempts from the start. The consequence is that a plain `enqueueNow(context)` replaces a retrying request with one that has a single attempt. I accept that, because adding the limits of several requests together would be hard to follow, but the comment there has to say so.

Two limits remain. Only an exception counts as a failure. If `trySyncChange` also reports some failures through a return value, those do not lead to a retry, which is what happens to them now; that still has to be checked in the repository. A cancelled run can also end up in the same catch block and set the flag, but this is harmless, because WorkManager ignores the result of a worker it has stopped.

Tests should pin down the boundary with a repository or server that always fails. With a limit of 3, attempt counts 0 and 1 should give retry and count 2 should give success. A request without input data should succeed at count 0 despite the failure, and a run in which nothing throws should succeed whatever the limit is. One more case should have the first of two changes fail and check that the second is still tried before the worker returns retry. A call with `maxAttempts = 0` should throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Pushes locally saved customer changes to the server through the API. It runs as a WorkManager
  * job on a 15-minute periodic schedule and as an immediate one-shot, and both wait for a connected
  * network. Each run reads the API settings, builds a service for the subdomain and walks the
- * pending change ids one by one.
+ * pending change ids one by one. A one-shot can be given several attempts, and then WorkManager
+ * runs it again after a delay when a change failed. The periodic job leaves failed changes to its
+ * next cycle.
  */
 package com.alravo.swpos.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.alravo.swpos.data.ApiConfigStore
 import com.alravo.swpos.data.LocalCustomerRepository
 import com.alravo.swpos.data.SwposDbHelper
@@ -39,22 +43,41 @@
         val apiService = RetrofitFactory.create(subdomain)
         val db = SwposDbHelper.getInstance(applicationContext).writableDatabase
         val repo = LocalCustomerRepository()
+        var anyFailed = false
         for (localId in repo.getPendingChangeIds(db)) {
             // Each change is tried on its own, so one that throws doesn't stop the remaining ids.
             try {
                 repo.trySyncChange(localId, apiService, apiKey, db)
             } catch (e: Exception) {
-                // Offline or server error: retried on the next cycle.
+                // Offline or server error: retried on the next attempt or the next cycle.
+                anyFailed = true
             }
         }
-        // Always success, even when every change failed; the next periodic or one-shot run tries
-        // the pending ids again.
-        return Result.success()
+        // With no attempts left the run ends as success, even when every change failed; the next
+        // periodic or one-shot run tries the pending ids again.
+        return if (anyFailed && hasAttemptsLeft()) Result.retry() else Result.success()
+    }
+
+    /**
+     * True when the request allows another attempt after the current one. A request without
+     * [KEY_MAX_ATTEMPTS], such as the periodic one, gets a single attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
         const val UNIQUE_NAME = "customer_sync"
         const val UNIQUE_ONE_SHOT = "customer_sync_now"
+
+        // Input data key for the number of attempts a request may use.
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Delay before the second attempt; it doubles for each one after that.
+        private const val RETRY_BACKOFF_SECONDS = 30L
 
         fun enqueue(context: Context) {
             // 15 minutes is the shortest periodic interval WorkManager accepts.
@@ -74,17 +97,30 @@
             )
         }
 
-        /** Runs the sync once as soon as the network is connected. */
-        fun enqueueNow(context: Context) {
+        /**
+         * Runs the sync as soon as the network is connected.
+         *
+         * When a change fails, the sync is repeated with a growing delay until no change fails or
+         * [maxAttempts] attempts have been made. By default it runs only once.
+         */
+        fun enqueueNow(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             val request = OneTimeWorkRequestBuilder<CustomerSyncWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
                 )
                 .build()
-            // REPLACE cancels a one-shot that is still queued and enqueues this one, so rapid
-            // calls collapse into a single run.
+            // REPLACE cancels a one-shot that is still queued or waiting for its next attempt and
+            // enqueues this one, so rapid calls collapse into a single request. The new request
+            // counts its attempts from the start and uses only its own maxAttempts.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 UNIQUE_ONE_SHOT,
                 ExistingWorkPolicy.REPLACE,
